Calling setNewData with the adapter's own mDataList, which is the list a click listener receives, wipes every row instead of refreshing them. Passing that list or part of it should show exactly the items it held at the time of the call, so a listener can safely hand it back.

setNewData clears mDataList first and only then reads sourceList with addAll. That order is safe only while the two are independent lists. The click handler gives mDataList itself to mOnFooterItemContainerClickListener, so a listener that changes the selection on those items and passes the same list back to setNewData is a natural use. In that case clear empties the argument as well, addAll has nothing left to copy, and notifyDataSetChanged redraws an empty footer.

Suppose mDataList holds A, B and C. Under the present lines, setNewData(mDataList) leaves it with no elements. With the elements copied into a separate ArrayList before the clear, the same call ends with A, B and C again. A partial view fails differently today: for mDataList.subList(0, 2), the clear structurally changes the backing ArrayList, so reading the view in addAll throws ConcurrentModificationException, and the redraw is never reached. With the early copy, the result is A and B.

I could skip the clear when sourceList === mDataList, but that identity check misses subList and any other view backed by the same storage. Assigning a fresh list to mDataList would also avoid the problem, but code that already holds the old list, including the click handlers of bound rows, would then keep a stale one until it fetches the list again. Copying first and refilling the same mDataList instance covers every kind of view and keeps that instance in place. The cost is one short-lived list of references per call, which is negligible next to a full redraw.

A null argument still leads to an empty list, because the copy simply stays empty. SpinnerLinearFooter passes its own sourceList to setNewData, and for an independent list the resulting contents and order are the same as today. Tests should pin down the call with mDataList itself, the call with a subList of it, the null call, and that changing an independent source list afterwards does not alter mDataList.

@@ -2,7 +2,8 @@
  * Shows IFooterItem entries as fixed-height rows in a RecyclerView, where a selected item gets a
  * blue title and a visible icon. setNewData replaces the contents of mDataList and triggers a full
  * redraw. Each bind styles the row and attaches a click on its container. That click passes
- * mDataList and the bound position to mOnFooterItemContainerClickListener.
+ * mDataList and the bound position to mOnFooterItemContainerClickListener. The listener may pass
+ * that same list back to setNewData.
  */
 package com.dratetro.footer.adapter
 
@@ -54,17 +55,18 @@
 
     /**
      * Takes a list of any IFooterItem subtype; a null list is treated as empty, so passing null
-     * removes every row.
+     * removes every row. The list may also be mDataList itself or a subList of it.
      */
     fun <T : IFooterItem> setNewData(sourceList: List<T>?) {
-        var sourceList = sourceList
-        if (sourceList == null) {
-            sourceList = arrayListOf<T>()
+        // The copy is taken before mDataList is cleared, because sourceList may be mDataList or a
+        // view of it. It holds the element references, so later changes to the caller's list do not
+        // alter mDataList.
+        val newData = ArrayList<IFooterItem>()
+        if (sourceList != null) {
+            newData.addAll(sourceList)
         }
         mDataList.clear()
-        // addAll copies the element references, so later changes to the caller's list do not alter
-        // mDataList.
-        mDataList.addAll(sourceList)
+        mDataList.addAll(newData)
         notifyDataSetChanged()
     }
 
